The registration form test only leaves the email blank, so it would still pass if the username were never checked. Have it cover a blank username with the email filled as well, expecting the matching message and an open form, so both required fields are pinned down.

The panel in this test is built with two required names, username and email, but only one way of leaving it incomplete is tried. The test sets username to "dave", presses OK, expects "email cannot be empty", then fills in email and waits for the panel to close. The username is never blank when OK is pressed, so a panel that looked only at email would satisfy every assertion here.

I want the mirrored case in between: username blank, email "dave@example.com". The expected text is "username cannot be empty", which I infer from the email message following the field's name; the panel probably builds both the same way. Under the present lines those inputs are never submitted. With the new step, a panel that ignored username would close instead of reporting it, and the test would fail there. The first case, "dave" with an empty email, keeps its message and its check that the panel is still showing.

A third fill-and-press round written out in place would repeat the OK button lookup again, so I prefer a small static helper, submit, next to the existing ones. It takes both values, sets both text fields on every call and clicks OK through clickLater, as the test already does. Setting both matters: the blank username step has to clear the "dave" left over from the first step, and the last step has to put it back. The helper looks the fields up in _hTable itself, so the test body only needs to make the panel visible once.

I leave out the case with both fields blank, because which field gets reported first may depend on iteration order, and nothing here settles that. After the username message the test again checks that the panel is showing, then submits both values and waits for it to close as before. The comment on that last step has to speak of both fields, since email having text is no longer enough to describe when OK closes the panel.

@@ -66,6 +66,16 @@
 			// Requiring isShowing means only an OK button that is on screen matches the lookup.
 			find(d, JButton.class, b -> "ok".equals(b.getActionCommand()) && b.isShowing()).doClick();
 		} catch (Exception e) { throw new RuntimeException(e); } });
+	}
+
+	/**
+	 * Sets both fields of the generic registration panel, where "" leaves one blank, and presses
+	 * OK; the caller checks whether a message comes or the panel closes.
+	 */
+	static void submit(GenaricRegistrationPanel p, String username, String email) throws Exception {
+		java.util.Map<String, JTextField> fields = field(p, "_hTable");
+		run(() -> { fields.get("username").setText(username); fields.get("email").setText(email); });
+		clickLater(find(p, JButton.class, b -> "ok".equals(b.getActionCommand())));
 	}
 
 	@Test
@@ -139,15 +149,17 @@
 		// The panel is built on the event thread with two required fields, username and email;
 		// _hTable maps each of those names to its text field.
 		GenaricRegistrationPanel p = edt(() -> new GenaricRegistrationPanel(null, "Register", false, List.of("username", "email")));
-		java.util.Map<String, JTextField> fields = field(p, "_hTable");
-		run(() -> { p.setVisible(true); fields.get("username").setText("dave"); });
-		clickLater(find(p, JButton.class, b -> "ok".equals(b.getActionCommand())));
+		run(() -> p.setVisible(true));
+		submit(p, "dave", "");
 		// With only username filled, OK reports the empty email field and the panel stays showing.
 		assertEquals("email cannot be empty", message());
 		assertTrue(edt(p::isShowing));
-		run(() -> fields.get("email").setText("dave@example.com"));
-		clickLater(find(p, JButton.class, b -> "ok".equals(b.getActionCommand())));
-		// Once email has text, the same OK closes the panel.
+		submit(p, "", "dave@example.com");
+		// The other way round, OK reports username, so each required field is checked.
+		assertEquals("username cannot be empty", message());
+		assertTrue(edt(p::isShowing));
+		submit(p, "dave", "dave@example.com");
+		// Once both fields have text, the same OK closes the panel.
 		await("closed", () -> !p.isShowing());
 	}
 }
